In batch mode the "select all" box at the bottom of the task list does not follow the rows. If a user checks all and then unticks one task, the box still shows checked. Tapping it again clears every row instead of re-selecting the missing one. Searching, picking a cycle or reloading also leaves the box in whatever state it had, even when the rows shown are all unchecked. The box should show checked exactly when every task currently in the list is checked, and unchecked otherwise, so users can trust it before marking tasks normal.

Today the select-all box is write-only. Its listener walks whatever the main adapter is showing, sets `isCheck` on every task to the new value and calls `notifyDataSetChanged`. Nothing ever writes back to the box. The per-row check box listener only does `item.isCheck = isChecked`. The places that replace the shown list never touch `mCbMainAll`: the search button with empty input, `searchTaskByName` and the successful load in `onNext`. So the box keeps the value of the last time the user tapped it, whatever the rows now hold.

Here is a concrete case. Three tasks are shown, all unchecked, and the user taps select-all. The box becomes checked and all three `isCheck` flags become true. The user then unticks the second row, so the flags are true, false, true, but the box still shows checked. To re-select the second row with the box, the user has to tap it twice. The first tap turns it unchecked and clears all three rows, and the second tap checks all three. A user who taps once expecting "select all again" ends up with nothing selected. The batch normal button then reports nothing, or saves fewer tasks than the user believes.

Filtering has the same weakness. Say the box is checked over the full list and the user picks a cycle that narrows the view to two tasks. Both tasks still carry `isCheck` true from before, so a checked box is right by accident. If those two had been unticked earlier, the box would still say checked over two unchecked rows. The reverse also happens: a box left unchecked over a view in which every row is checked.

What I want is one rule. The box is checked when the shown list is non-empty and every shown task has `isCheck` true, and unchecked otherwise. I will compute that in a small private method and call it from every place that changes either the shown list or a single row's flag. That covers the row listener in `convert`, the three `setNewData` calls in the search button, `searchTaskByName` and `onNext`. The clear button for the search field goes through `searchTaskByName`, so it is covered as well.

The catch is that calling `setChecked` on the box fires its own listener. That listener would then overwrite every row's flag with the computed value and rebind the list. With the flags true, false, true, syncing to false would wipe the two remaining selections. So the sync must detach the listener, set the value, and reattach it. This is the same pattern `convert` already uses for row check boxes, where the old listener is removed before `setChecked`. To reattach it, the select-all lambda has to live in a field instead of being passed inline to `setOnCheckedChangeListener`. That field needs the `CompoundButton.OnCheckedChangeListener` type, so `android.widget.CompoundButton` joins the imports.

I considered letting the select-all listener check whether it was triggered by the user, for example through `buttonView.isPressed()`. Taps can also come from keyboard or accessibility actions, so that is less reliable. The detach and reattach pattern is already idiomatic in this class, so I prefer it.

I also considered keeping a count of checked rows instead of scanning. The count would have to be kept right across filters, reloads, select-all and batch saves, all of which change either the flags or the set of shown rows. Scanning the shown list is simple and cheap for a task list of this size, and it cannot drift.

The row listener is safe to extend. `convert` sets it to null before `setChecked(item.isCheck)` and attaches it afterwards, so binding never fires it. It only runs on a real user tap, and then the sync reads the adapter data that the tapped item belongs to. The sync does not notify the adapter, so there is no rebind loop from a row tap.

An empty shown list is an edge case. A search with no match, or a fresh fragment before loading, both give an empty list. I treat empty as "not all checked" so the box reads unchecked. Vacuous truth would show checked over nothing, which looks like a selection exists. A user can still tap the box over an empty list. Its listener finds no data, rebinds, and the box stays checked until the next list change syncs it. That is harmless, because the normal button already reports "没有任务!!" when the shown list is empty.

Some behaviour stays the same. Tapping the select-all box still sets every shown row to the new value and rebinds. Tasks hidden by a filter still keep their own flags, since the sync only reads and never writes `isCheck`. `saveMainProject` still reads the same flags. After the batch normal button runs, the flags are not cleared, so the box keeps showing checked if everything shown was selected. That matches the rows as they are.

Taking the earlier example under the new rules: tapping select-all over three unchecked rows gives true, true, true with the box checked. Unticking row two gives true, false, true, and the sync sets the box to unchecked without touching the rows. One tap on the box then checks it, and its listener sets all three to true. After a filter to a cycle whose two tasks are both unchecked, the box reads unchecked. After a reload in `onNext` with freshly loaded tasks whose flags are false, it also reads unchecked.

A test should cover these cases. First, the box unchecks when any one shown row is unticked, and rechecks when the last unchecked row is ticked by hand. Second, syncing never changes any task's `isCheck`; in particular unticking one row must leave the others true. Third, the box follows the shown list after `searchTaskByName` with text, after a cycle change, after the empty-input search path and after a load. Fourth, an empty shown list leaves the box unchecked. Fifth, tapping the box still selects or clears exactly the shown rows.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -127,6 +128,10 @@
      */
     private String mContent;
     private BaseQuickAdapter<String, BaseViewHolder> mSearchAdapter;
+    /**
+     * Kept so syncCheckAll can detach it while setting the box, and reattach it afterwards.
+     */
+    private CompoundButton.OnCheckedChangeListener mCheckAllListener;
 
     /**
      * The three values are stored under the keys that initBundleData reads back. Any of them may
@@ -218,8 +223,12 @@
                 // listener would write this row's value into the task it showed before.
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.isCheck);
-                // isCheck is the selection that saveMainProject reads.
-                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.isCheck = isChecked);
+                // isCheck is the selection that saveMainProject reads. The select-all box follows
+                // every change made by hand.
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    item.isCheck = isChecked;
+                    syncCheckAll();
+                });
                 if (mIsShowCheckBox) {
                     checkBox.setVisibility(View.VISIBLE);
                 } else {
@@ -242,8 +251,8 @@
 
         mMainAdapter.bindToRecyclerView(mRvGroupMain);
         // Sets isCheck on every row currently shown, then rebinds. Tasks hidden by a filter keep
-        // their own value.
-        mCbMainAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // their own value. syncCheckAll sets the box back without running this listener.
+        mCheckAllListener = (buttonView, isChecked) -> {
             List<MaintenanceProjectEntity> data = mMainAdapter.getData();
             if (!ListUtils.isEmpty(data)) {
                 for (MaintenanceProjectEntity datum : data) {
@@ -251,7 +260,8 @@
                 }
             }
             mMainAdapter.notifyDataSetChanged();
-        });
+        };
+        mCbMainAll.setOnCheckedChangeListener(mCheckAllListener);
 
         // Marks every checked row that is shown as normal. showCheckBox(false) then rebinds the
         // list so the new badges appear. isCheck flags are not cleared here.
@@ -277,6 +287,7 @@
                     searchTaskByName(null);
                 } else if (mMainTasks != null) {
                     mMainAdapter.setNewData(mMainTasks);
+                    syncCheckAll();
                 }
                 mContent = null;
             } else {
@@ -343,6 +354,24 @@
     public void showCheckBox(boolean isShowCheckBox) {
         mIsShowCheckBox = isShowCheckBox;
         mMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all box to checked only when the shown list is not empty and every shown
+     * task is checked. Its listener is detached meanwhile, so no task's isCheck is changed here.
+     */
+    private void syncCheckAll() {
+        List<MaintenanceProjectEntity> data = mMainAdapter.getData();
+        boolean allChecked = !data.isEmpty();
+        for (MaintenanceProjectEntity datum : data) {
+            if (!datum.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+        mCbMainAll.setOnCheckedChangeListener(null);
+        mCbMainAll.setChecked(allChecked);
+        mCbMainAll.setOnCheckedChangeListener(mCheckAllListener);
     }
 
     @Override
@@ -439,6 +468,7 @@
                             mLoadService.showSuccess();
                             mMainTasks = todayEquipmentEntity.mainTasks;
                             mMainAdapter.setNewData(mMainTasks);
+                            syncCheckAll();
                         } else {
                             mLoadService.showCallback(EmptyCallback.class);
                         }
@@ -569,6 +599,7 @@
                 }
             }
             mMainAdapter.setNewData(result);
+            syncCheckAll();
         }
     }
 
